The approval-type filter page gives no trace of what it does with its data. A null result and an empty one look identical, a failed request says nothing, and picking an index letter without a matching row silently does nothing. When answers to quick successive searches overlap, the shared list can end up with mixed or missing rows, with no hint why. We want log output that covers requests, their outcomes, the row counts and these odd cases, so that a wrong list can be explained from logcat. Typed search text must stay out of the log, and what the user sees must not change.

The weak point of this page is that several different situations end in the same picture. In showFilterItems a null result and an empty list both go to showEmpty, so an empty page does not say whether the answer carried nothing at all or simply had no matches. requestData calls the presenter through a safe call, so if the presenter is absent the request disappears without a sign. showRequestFailed swaps the views and leaves no record either.

The most interesting gap is around dataList. It is cleared as soon as an answer arrives, but it is filled and sorted later, and only then does a block posted to the UI thread pass it to the adapter. Since every keyword change asks for new data, two answers can probably arrive close together. If both clear the list before either has filled it, the rows of both end up in it. Nothing in the present lines notices that, and a report of duplicated types would be hard to explain afterwards.

Take an answer with three items followed at once by one with two, where both clears happen before the first fill. Today the list silently ends with five rows. With the new lines the first fill finds nothing and records received=3, assuming one row per item with rows=3; the second finds three rows already there, warns that answers overlapped, and records received=2 next to rows=5. That mismatch is the evidence I want. The second example is an answer of three rows that is sorted, after which an empty answer clears the list before the posted block runs. The block then makes the index bar visible and gives the adapter zero rows. I compare the count taken after sorting with the count when the block starts, so this case logs a change from 3 to 0.

I deliberately do not repair the overlap here. Giving each answer its own list would be the natural cure, but it changes which rows appear, and this work is only meant to make the behaviour observable. The checks are also not proof against every interleaving: if two conversions truly run in parallel, both may read a size of zero before adding. In that case the row count recorded after sorting, or the comparison in the UI block, still has a good chance of exposing it. Adding a lock just to make the log exact would alter the timing I am trying to observe.

For the letter index, the loop leaves with break on a match and otherwise falls through without a word. I turn that break into a return, because nothing follows the loop today, and place the message after the loop. With rows [A, B, B], choosing B still scrolls to index 1 and logs nothing; choosing C scrolls nowhere, as before, and now logs the letter with rows=3. A count of zero there points to a list that is cleared and not yet refilled. I keep it at debug level, since a letter without rows may be quite ordinary depending on what the bar offers.

The request message carries only the length of the keyword. What people type into a search field does not belong in logcat, and the length is enough to tell the initial load from a search. It also states whether a presenter is present, which covers the safe call. On failure I log the size of dataList, because that method does not clear it: a number above zero means rows from an earlier answer are still held behind the failure view.

I use android.util.Log directly, as it comes with the platform and needs just one import. The tag is a private constant in the companion object, named LOG_TAG rather than TAG to lower the risk of clashing with something the base class may define. ApprovalTest obtains this activity through AppTestSupport.next(), and that keeps compiling because neither the constructor nor any signature changes.

A test should pin down that null and empty results give different messages, that a matched letter logs no miss while an unmatched one does, and that the keyword itself never appears in the output. For the overlap, delivering two answers before letting the background work run should produce the warning, while a single answer should not.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valronia.base.mvp.MvpActivity
@@ -116,14 +117,15 @@
                 // Finds the first row whose first letter matches and scrolls it to the top. This
                 // works because dataList is sorted, so rows with the same letter sit together. For
                 // a list [A, B, B], choosing B scrolls to index 1. If no row matches, nothing
-                // scrolls.
+                // scrolls and the miss is logged.
                 for (i in 0 until dataList.size) {
                     val item = dataList[i]
                     if (item.firstChar == c) {
                         layoutManager?.scrollToPositionWithOffset(i, 0)
-                        break
+                        return
                     }
                 }
+                Log.d(LOG_TAG, "No row for letter '$c': rows=${dataList.size}")
             }
 
             // A null string hides the large letter overlay, and any other string shows it.
@@ -168,14 +170,19 @@
     }
 
     private fun requestData(keyword: String, firstRequest: Boolean) {
+        // Only the length is logged, so the typed text itself stays out of the log.
+        Log.d(LOG_TAG, "Requesting items: keywordLength=${keyword.length}, " +
+                "firstRequest=$firstRequest, hasPresenter=${presenter != null}")
         presenter?.loadFilterItems(keyword, firstRequest)
     }
 
     override fun showFilterItems(data: ArrayList<BeanFilterItem>?)  {
         dataList.clear()
-        // Null and empty results are handled the same way: the empty view is shown, and both the
-        // list and the index bar are hidden.
+        // Null and empty results look the same to the user: the empty view is shown, and both the
+        // list and the index bar are hidden. Only the log tells the two apart.
         if (data == null || data.isEmpty()) {
+            val reason = if (data == null) "null" else "empty"
+            Log.d(LOG_TAG, "Nothing to show: result is $reason")
             emptyView?.showEmpty()
             rv_list?.visibility = View.GONE
             iv_index_view?.visibility = View.GONE
@@ -194,14 +201,29 @@
 
                 iv_index_view?.setDataSource(charl)
 
+                // dataList was cleared when this answer arrived, so any rows found here belong to
+                // another answer whose conversion overlapped with this one.
+                val rowsBefore = dataList.size
+                if (rowsBefore > 0) {
+                    Log.w(LOG_TAG, "Answers overlapped: $rowsBefore rows were already in the list")
+                }
                 dataList.addAll(pinyinData)
                 // Uses the natural ordering of CNPinyin. Sorting keeps same-letter rows together,
                 // which both the sticky headers and onCharSelected rely on.
                 dataList.sort()
+                val rowsReady = dataList.size
+                Log.d(LOG_TAG, "Items prepared: received=${data.size}, rows=$rowsReady, " +
+                        "letters=${charl.size}")
 
                 // Visibility and adapter changes are posted back to the UI thread once conversion
                 // and sorting finish.
                 runOnUiThread{
+                    // Another answer can clear or refill dataList before this block runs.
+                    val rowsShown = dataList.size
+                    if (rowsShown != rowsReady) {
+                        Log.w(LOG_TAG, "List changed before it was shown: " +
+                                "rowsReady=$rowsReady, rowsShown=$rowsShown")
+                    }
                     iv_index_view?.visibility = View.VISIBLE
                     iv_index_view?.requestLayout()
                     adapter?.replaceItems(dataList)
@@ -214,6 +236,9 @@
     }
 
     override fun showRequestFailed() {
+        // dataList is not cleared here, so a count above zero means that rows of an earlier answer
+        // are still held behind the failure view.
+        Log.w(LOG_TAG, "Request failed: rows still held=${dataList.size}")
         emptyView?.showRequestFailed()
         rv_list?.visibility = View.GONE
         iv_index_view?.visibility = View.GONE
@@ -221,6 +246,11 @@
 
 
     companion object {
+        /**
+         * Tag of every log line written by this page.
+         */
+        private const val LOG_TAG = "ApprovalTypeFilter"
+
         /**
          * Intent extra key read by readIntentExtras. It is internal so callers in the same module
          * can supply the current choice.
